The friends list screen carries more branching than its behaviour needs. The row tap handler declares its variables up front and nests the useful work two conditions deep. The title setup repeats the same call in both halves of an if/else. The loading dialog is tested for conditions that cannot fail at that point. This makes a small screen slow to read and easy to break. Please simplify these three spots so that the normal path reads straight through. Titles, the dialog, ignored taps, the toast and the details screen's extras must all stay exactly as they are.

The tap handler is the worst of the three spots. It opens with jid, accountId and intent declared but unassigned, then checks that friends is neither null nor empty, then fetches the row, then checks the row for null, and only in the innermost else does it do its real job of starting PersondetailsTwoActivity. The two failure cases are simple, since one does nothing and the other shows a toast, yet they dictate the shape of the whole method. Each variable is also used only inside that last branch, far from where it is declared.

I prefer to turn both failure cases into early returns. The outer test is null != friends && friends.size() > 0, so its exact negation is friends == null || friends.isEmpty(). I keep the null half even though it looks odd for a list: the handler tolerates null today, and code elsewhere in the package could probably assign the field. Dropping it would be a change of behaviour hidden inside a cleanup. After the two returns, the remaining statements sit at the method's base level.

Once the nesting is gone, the temporaries have little left to do. The account id and the jid are each read once and passed once, so they can go straight into putExtra under keys that already say what they are. The account id must still be sent as text, so the concatenation with an empty string stays. The getters now run after the Intent is constructed rather than before it, which should make no difference as long as they are plain accessors, as their names suggest. Inside the handler, this is the same activity as GoodsFriendListActivity.this, so the shorter form is enough.

Take a list of three friends whose first entry has account id 42 and jid "u42", and a tap at position 1. Today both conditions let it through, friends.get(0) is read, and the details activity starts with accountId "42" and jid "u42". In the new form neither return fires, the same entry is read, and the same two extras go out. With an empty list, the old code skips the block and the new code returns at once, so nothing happens either way. A null entry still gives the same toast and starts no activity.

The subtraction of one from position needs care, because it is tempting to tidy it too. A position of 0 with a non-empty list asks for index -1 and throws, both now and afterwards. The offset probably exists because the list view puts a header row first, which would have to be checked in the view before anyone touched it. I leave the arithmetic and its comment alone, since this work is about structure and not about which positions are accepted.

In setupTitleBar the two branches differ only in the string resource, so a single setTitle call with a conditional argument says the same thing. The comparison has to remain listType == 0 and not become a test for 1, because the comment above it records that every other type gets the collected title. Type 0 still shows str_my_join, and types 1 and 2 still show str_my_collected. I considered joining the title choice with the choice of which friends to load, but the same comment says that type 2 shows a title and starts no task, so a merged branch would need an extra case and would be no simpler.

The dialog check is plainly redundant. loadingDialog is assigned from new Dialog just above and has two methods called on it before it is compared with null, so a null could never reach that test. Nothing in those lines shows it beforehand either, so isShowing() is false. Calling show() directly does exactly what happens now, at the same moment, before the intent extras are read.

EventDetailActivity starts this screen by class through an intent, and nothing in that contract moves, because the extras it may set are read as before. A test should pin down the tap outcomes: an empty list starts nothing, a null entry shows only the toast, and position 1 sends the first friend's id and jid. It should also check the title for types 0, 1 and 2, and that the dialog is showing once onCreate has run.

@@ -73,14 +73,7 @@
 		titleBar.setBackButton(this);
 		// Any type other than 0 gets the collected title, but onCreate starts a load only for 0 or
 		// 1, so type 2 shows that title and starts no task.
-		if (listType == 0)
-		{
-			titleBar.setTitle(R.string.str_my_join);
-		}
-		else
-		{
-			titleBar.setTitle(R.string.str_my_collected);
-		}
+		titleBar.setTitle(listType == 0 ? R.string.str_my_join : R.string.str_my_collected);
 	}
 
 	public void loadJoinedFriends()
@@ -108,11 +101,7 @@
 		loadingDialog = new Dialog(this, R.style.loadingDialog);
 		loadingDialog.setContentView(R.layout.change_occupation_dialog_layout);
 		loadingDialog.setCanceledOnTouchOutside(true);
-
-		if (loadingDialog != null && !loadingDialog.isShowing())
-		{
-			loadingDialog.show();
-		}
+		loadingDialog.show();
 
 		activityId = getIntent().getIntExtra("activityId", 0);
 		listType = getIntent().getIntExtra("type", 0);
@@ -133,33 +122,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View convertView, int position, long id)
 	{
-		String jid;
-		String accountId;
-		Intent intent;
 		// Rows are read one position behind the click, so tapping position 1 reads friends.get(0);
 		// while friends is empty, taps are ignored.
-		if (null != friends && friends.size() > 0)
+		if (friends == null || friends.isEmpty())
 		{
-			// 列表项位置减一取对应数据
-			JoinAndShouCangFriendsEntity friendsEntity = friends.get(position - 1);
-			if (friendsEntity == null)
-			{
-				Toast.makeText(this, "网络故障，请刷新再试", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-
-				//跳转到点击用户的个人详情界面
-				accountId = friendsEntity.getUserAccountId() + "";
-				jid = friendsEntity.getJid();
-				intent = new Intent(GoodsFriendListActivity.this, PersondetailsTwoActivity.class);
-				// The account id and the jid are both passed as string extras.
-				intent.putExtra("accountId", accountId);
-				intent.putExtra("jid", jid);
-				startActivity(intent);
-			}
+			return;
 		}
 
+		// 列表项位置减一取对应数据
+		JoinAndShouCangFriendsEntity friendsEntity = friends.get(position - 1);
+		if (friendsEntity == null)
+		{
+			Toast.makeText(this, "网络故障，请刷新再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		//跳转到点击用户的个人详情界面
+		Intent intent = new Intent(this, PersondetailsTwoActivity.class);
+		// The account id and the jid are both passed as string extras.
+		intent.putExtra("accountId", friendsEntity.getUserAccountId() + "");
+		intent.putExtra("jid", friendsEntity.getJid());
+		startActivity(intent);
 	}
 
 	@Override
